Tapping logout on the account screen signs the user out at once: push channels are dropped, the stored login is cleared and the login screen opens. A stray tap costs a full re-login. Ask the user to confirm before logging out.

Right now the logout click handler calls quit() directly. quit() unsubscribes every push channel, saves the installation, fires the quit request, resets NewCoreApp.isHoxon, calls AuthUserHelper.logout and opens LoginActivity with CLEAR_TOP before finishing. None of that can be undone from this screen. The logout button sits in the same list as harmless entries like the update and month records, so a mistaken tap is easy and the user then has to enter credentials again.

The file already has a confirmation pattern. The Bluetooth path builds an AlertDialog.Builder with a message, a positive button that dismisses and acts, and a negative R.string.cancel button that only dismisses. I'll follow the same shape for logout rather than invent something new. I'll put it in its own private method next to quit() so quit() keeps doing exactly what it does, and the click handler only shows the prompt. There is no existing string resource for this prompt, and I can't add one from here. So the message and confirm label are literal Chinese text, as the version label in onCreate already is. Cancel reuses R.string.cancel.

Edge cases: the dialog stays cancelable by default, so back or a touch outside dismisses it and behaves like cancel. Nothing is unsubscribed and the login stays. On confirm, the dialog is dismissed before quit() runs, and quit() finishes the activity, so no dialog outlives the window. Nothing else calls quit(), and the generated view binding still binds the same onLogoutClick method, so its code is unaffected.

Example: a user taps logout and then presses cancel. Today they are already on the login screen with their stored login gone. With the prompt they stay on the account screen, their name and company still shown, and the stored login is still there. If they press the confirm button instead, the result is the same as today's single tap. A test should check that cancelling leaves the AuthUserHelper login intact and starts no LoginActivity, and that confirming still reaches it.

@@ -106,7 +106,7 @@
 
     @OnClick(R.id.logout)
     void onLogoutClick() {
-        quit();
+        confirmQuit();
     }
 
     @OnClick(R.id.check_update)
@@ -152,6 +152,24 @@
         }
     }
 
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmQuit() {
+        new AlertDialog.Builder(this).setMessage("确定退出当前帐号吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                quit();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     private void quit() {
         List<String> channels = AuthUserHelper.getAuthUser(this).getChannels();
